The password box turns every unreadable incoming value into null, the same result an empty field gives. Code that handles a login or password change cannot tell "the user typed nothing" from "something arrived but could not be decrypted", so it cannot show a fitting message or ask the user to type again. We want the widget to say which of the two happened, or that a readable password arrived. We also want a listener to be told when a value sent with a client event is thrown away. Nothing that works today should behave differently.

Today the end of the value path is `decrypt`. It returns null straight away when the string it gets is null or empty. When decryption succeeds it returns the text before the first '§'. When anything throws, such as a string that is not valid base 36 or a field that is still null, it catches the exception and also returns null. `adaptValue` hands that result on as the stored value. By the time any listener runs, the information about which branch was taken is gone.

That is the gap. The stored value is null in two cases that mean very different things to a user. In the first, the field was empty. In the second, the field held something, but the server could not read what the client sent. Perhaps the page was served with an older key, or the client sent something else. A caller that only sees null has to treat both cases alike, and the usual choice is "please enter a password", which is wrong for the second case.

I want two things. The first is a way to ask the widget what the last incoming value was. The second is an event that fires when a value handled during a client event could not be read, so a page can react without polling. I will model the first as a small public enum with three members, EMPTY, ENTERED and REJECTED, with a getter `getInputState` and a convenience `isInputRejected`. Users must call these by name. The second is a new event id, `INPUT_REJECTED`, given the value 8 and the event name "input_rejected". Listeners register for it through the `addEventListener` call the widget already supports, the same way `ENTER_PRESSED` is used.

Why an event and not only the getter? The existing design is event driven: enter presses reach the application through `dispatch` and a listener. A page that wants to show an error at the moment a value is rejected should not have to check state inside its value-changed handler. The getter is still worth having, because an enter listener or a later button handler needs to ask "is what we hold usable?" without keeping its own copy of the state.

The new event is never sent by the client; the server raises it. I cannot key it off a selector bit the way enter is handled. Instead `decrypt` records the state and, on failure, raises a pending flag. `dispatch` clears that flag, calls `super.dispatch`, and if the flag is set afterwards, it clears it and calls the `INPUT_REJECTED` listener. This works if the superclass adapts the incoming value inside its own dispatch, which the existing comment about selector 6 and the value-changed handling suggests is probably the case. Clearing the flag before `super.dispatch` means that a value adapted outside a client event, if that happens at all, can never make the next unrelated event fire a stale rejection.

The order inside `dispatch` matters and stays predictable. The value-changed handling in the superclass runs first, as now. The rejection listener runs next. The enter listener runs last, as now. Putting rejection before enter means an enter handler that asks `getInputState` already sees REJECTED, and the page has had its chance to show an error. I will update the selector-6 example comment and the file header to describe this order. The `IPeEventListener listener` local in the new block sits in a sibling block to the one in the enter branch, so the two declarations do not clash.

The value 8 follows the bit pattern of 2 and 4. It is probably free in the superclass, but that still has to be checked against its `getEventName`, because two ids sharing a bit would give a confusing name. In `dispatch` the rejection does not read the selector at all, so a client bit 8, if one existed, would not trigger it.

A subtle point is field initialization. `create` is overridden and assigns `rsa`, and the base constructor probably calls it before this class's field initializers run. That is why `rsa` has no initializer; an initializer would wipe it. The new `inputState` and `rejectionPending` fields follow the same rule. I declare them without initializers, and the getter maps a null `inputState` to EMPTY. Nothing assigned during construction can be overwritten, and a box that has never received a value reports EMPTY. I leave a short comment on the fields saying this, because a later maintainer could easily "tidy" them.

The state is set in every exit path of `decrypt`. The null-or-empty branch becomes a small block that sets EMPTY before returning null. The success path sets ENTERED, unless the text before the '§' marker is empty; then it sets EMPTY. The returned value in that case stays the empty string, exactly as today. I only classify it, because from the user's point of view nothing was entered. The catch block sets REJECTED and raises the pending flag before returning null. I extend its comment to say so.

The comment in `create` describes what happens while `rsa` is null: the exception is caught and the value becomes null. That is still true, but now the input also counts as rejected, and the comment should say that. The comment in `adaptValue` gets a clause noting that `decrypt` records the state. The file header currently says only that empty input or failed decryption yields null. It needs to mention how callers tell them apart and where the new event sits in the order.

Take some examples. With an empty string from the client, the present code returns null and nothing else happens. After the change it still returns null, the state is EMPTY, and no rejection fires. Now take the string "zz!": the '!' is not a base-36 digit, so the `BigInteger` constructor throws. The present code returns null silently. After the change it returns null, the state is REJECTED, and, when this happens inside a client event, the `INPUT_REJECTED` listener is called with a plain `PeEventObject` whose source is the box. A value that decrypts to "secret§xyz" returns "secret" before and after, and the state is ENTERED.

Nothing a caller does today changes. The stored values are identical in every case, `ENTER_PRESSED` keeps its id and name, and enter handling still follows the value-changed handling and still copies "code". The constructor with a fresh `Attributes`, `addEventListener` with `ENTER_PRESSED` and a lambda listener all compile and behave as before. No data is added to what goes to the client, so the "mkey" and "maxLength" entries and the base-36 modulus are untouched.

A test should pin down the three states: empty input gives EMPTY, garbage such as "zz!" gives REJECTED, and a value encrypted with the box's own modulus gives ENTERED with the expected text. It should check that a dispatch carrying both the value-change bit and the enter bit, with an unreadable value, calls the rejection listener before the enter listener. It should also check that a following dispatch with a readable value does not call the rejection listener again. A last case should check that a box that has never received a value reports EMPTY.

@@ -2,8 +2,10 @@
  * A password field whose text reaches the server RSA-encrypted. Each Attributes object makes its
  * own 2048-bit key pair and sends the modulus to the client with the creation data. create then
  * keeps that key pair in the widget, so adaptValue can decrypt each incoming value with it. Empty
- * input or a failed decryption yields a null value rather than an exception. Enter presses arrive
- * as a separate bit-flag event, handled after any value-changed handling.
+ * input or a failed decryption yields a null value rather than an exception; getInputState tells
+ * the two apart, and a failed decryption during a client event also fires INPUT_REJECTED right
+ * after the value-changed handling. Enter presses arrive as a separate bit-flag event, handled
+ * after any value-changed handling and after the rejection event.
  */
 package com.lantanor.faces.gwt;
 
@@ -21,6 +23,25 @@
     extends PeTextBoxBase<PePasswordTextBox.Attributes>
 {
     public static final Integer ENTER_PRESSED = 4;
+
+    /**
+     * Fired on the server, never sent by the client: a value arrived during a client event but
+     * could not be decrypted, so the stored value became null.
+     */
+    public static final Integer INPUT_REJECTED = 8;
+
+    /**
+     * What the last incoming value turned out to be.
+     */
+    public enum InputState
+    {
+        /** No value has arrived yet, the value was empty, or nothing precedes the marker. */
+        EMPTY,
+        /** The value was decrypted into a non-empty password. */
+        ENTERED,
+        /** The value was not empty but could not be decrypted; the stored value is null. */
+        REJECTED
+    }
 
     public static class Attributes
         extends PeTextBoxBase.Attributes
@@ -51,6 +72,11 @@
 
     private RSA rsa;
 
+    // Neither field has an initializer, like rsa: anything assigned while the superclass
+    // constructor runs must survive the subclass field initialization.
+    private InputState inputState;
+    private boolean rejectionPending;
+
     public PePasswordTextBox( Attributes attributes )
     {
         super( attributes );
@@ -61,7 +87,8 @@
     {
         if ( attrs == null ) attrs = new PePasswordTextBox.Attributes();
         // This must happen before any value arrives: decrypt uses this field, and while it is null
-        // the resulting exception is caught and the value becomes null.
+        // the resulting exception is caught, the value becomes null and the input counts as
+        // rejected.
         rsa = attrs.rsa;
 
         response.pushNew( getId(), "PasswordTextBox", attrs );
@@ -72,10 +99,25 @@
         FacesHack.response( this ).push( getId(), "maxLength", Integer.valueOf( maxLength ) );
     }
 
+    /**
+     * Tells whether the last incoming value was empty, a readable password, or text that could not
+     * be decrypted. The stored value alone is null for both the first and the last case.
+     */
+    public InputState getInputState()
+    {
+        return inputState == null ? InputState.EMPTY : inputState;
+    }
+
+    public boolean isInputRejected()
+    {
+        return getInputState() == InputState.REJECTED;
+    }
+
     @Override
     public String getEventName( Integer eventID )
     {
         if ( eventID.equals( ENTER_PRESSED ) ) return "enter_pressed";
+        if ( eventID.equals( INPUT_REJECTED ) ) return "input_rejected";
 
         return super.getEventName( eventID );
     }
@@ -83,9 +125,18 @@
     @Override
     protected void dispatch( Integer selector, Map<Object, Object> data )
     {
+        // decrypt raises the flag when a value handled inside this dispatch could not be read; a
+        // flag left from a value adapted outside a client event is dropped here.
+        rejectionPending = false;
         super.dispatch( selector, data );
+        if ( rejectionPending )
+        {
+            rejectionPending = false;
+            IPeEventListener listener = getEventListener( INPUT_REJECTED );
+            if ( listener != null ) listener.handleEvent( new PeEventObject( this ) );
+        }
         // Example: selector 6 (2 | 4) first runs the value-changed handling in the superclass,
-        // then the enter listener.
+        // then the rejection listener if the value could not be decrypted, then the enter listener.
         if ( ( selector.intValue() & ENTER_PRESSED.intValue() ) != 0 )
         {
             IPeEventListener listener = getEventListener( ENTER_PRESSED );
@@ -105,13 +156,17 @@
     protected Object adaptValue( Object value )
     {
         // The superclass turns the raw value into a string; the decrypted text, not the cipher
-        // text, becomes the stored value.
+        // text, becomes the stored value, and decrypt records the resulting input state.
         return decrypt( (String)super.adaptValue( value ) );
     }
 
     private String decrypt( String cryptoValue )
     {
-        if ( cryptoValue == null || cryptoValue.isEmpty() ) return null;
+        if ( cryptoValue == null || cryptoValue.isEmpty() )
+        {
+            inputState = InputState.EMPTY;
+            return null;
+        }
 
         try
         {
@@ -127,11 +182,15 @@
             int mark = password.indexOf( '§' );
             if ( mark != -1 ) password = password.substring( 0, mark );
 
+            inputState = password.isEmpty() ? InputState.EMPTY : InputState.ENTERED;
             return password;
         }
         catch ( Exception e )
         {
-            // Any failure, such as a string that is not valid base 36, gives null.
+            // Any failure, such as a string that is not valid base 36, gives null and marks the
+            // input as rejected so that dispatch can fire INPUT_REJECTED.
+            inputState = InputState.REJECTED;
+            rejectionPending = true;
             return null;
         }
     }
